While the launcher waits for the agent's password line, the child's standard output only appears one finished line at a time. A prompt without a newline stays invisible until the child ends the line, and non-ASCII output comes out garbled. After an agent failure line this lasts until the child exits. Output should appear as it arrives, byte for byte, during the wait and after a failure. The password line must still never be shown. The child's own line endings are then kept, and no newline is added after an unfinished last line.

With getPassword set, the thread spends its first phase in a do loop that calls dis.readLine() and then hands the result to out.println(line). Nothing can reach System.out before readLine returns, and it returns only on a line terminator or at end of stream. A child that prints a prompt and then waits for input therefore looks hung. The class comment says that raw bytes are copied after this phase, so the same prompt behaves differently depending on when the child writes it.

The loop condition makes this last longer than it needs to. It is line != null && socket == null, so a recorded socketException does not end the loop. The comment above the inspection says so outright: after a failure, lines are just echoed until end of stream. Once the agent has failed there is nothing left to look for, yet a long-running program keeps line-at-a-time output for its whole life.

The second defect is in the bytes themselves. DataInputStream.readLine turns each byte into one char by zero-extending it, and println then encodes those chars in the platform charset. Take a child that writes é in UTF-8, the bytes C3 A9, on a UTF-8 platform. Today readLine yields two chars, U+00C3 and U+00A9, and println writes C3 83 C2 A9. If the bytes are kept and written as they came, the output is C3 A9 again. println also replaces whatever terminator the child used with the platform's own.

I can't simply switch to raw copying from the start, because the password line has to be recognised and kept off the output. What I can do is read a line while keeping its raw bytes, and release them early once they can't belong to that line. The text read so far is still a candidate if it begins with "Agent password=" or if "Agent password=" begins with it. Anything else is safe to show at once. The failure line needs no such care, since it is echoed anyway.

The moment to release is when no more input is ready, that is when dis.available() is 0 and the next read would block. Releasing after every byte would also be correct, but it would mean one write per character for ordinary output. With the available check, a line that arrives complete goes out in one write, and only a pause causes a partial one. If some stream always answers 0, the result is still right, only slower.

Suppose the child writes "Name: " and waits. Today nothing appears until the line is finished. With the new reading, available() is 0 after the sixth byte, "Name: " is no candidate, and all six bytes go out before the blocking read. Now suppose it writes "Agent " and pauses. That is a prefix of the password text, so it stays held; if "ready" and a newline follow, the whole line "Agent ready" comes out intact. If the password line follows instead, its bytes are never written, and the String passed on for inspection is the same as readLine gives today.

Line boundaries must not move, or the inspection would see different strings. readLine accepts "\n", "\r" and "\r\n", so I keep all three. After "\r" I have to look at one more byte and give it back if it is not "\n", which is why the process stream goes through a PushbackInputStream underneath dis. Since dis reads through that same object, the later raw copy gets the returned byte too. Taking the "\n" of a "\r\n" pair into the same line also means no stray blank line is left behind by the password line. At end of stream, unfinished text still counts as a line and an empty remainder gives null, as before.

Ending the loop on socketException as well is the other half. The rest of the stream then goes to the raw copying that the class comment describes, and the check after the loop already skips its end-of-stream error when either field is set. One small consequence is that a read error long after a failure line no longer passes through this loop, so it probably can't replace the recorded exception any more. I think that is better, because the first cause is the useful one. When a read throws during the wait, line still keeps its earlier value, because the assignment never happens.

Callers are not affected in how they use the class: Launcher constructs it with the process and getPassword, and that signature stays. What a user will notice is the output: partial lines appear sooner, the child's terminators survive, and an unfinished last line no longer gains a newline. The password text moves into a constant, since the inspection and the holding back must agree on it. The two comments that describe line-only echoing need to follow.

A test should feed the thread from a fake Process whose stream can pause, and capture System.out. It should pin down that "Name: " appears before any newline, that "Agent " stays held and then comes out once, that C3 A9 and "\r\n" pass unchanged, and that no byte of a password line appears even when it arrives in pieces. It should also check that a prompt after a failure line is shown at once, and that an unfinished last line is echoed without an added newline.

@@ -2,13 +2,16 @@
  * Copies a child process's standard output to System.out on its own thread. When getPassword is
  * set, it first reads whole lines looking for an agent password line, which opens a localhost
  * socket, or a failure line. It publishes the socket or socketException under semaphore and wakes
- * waiters with notifyAll. Every line except the password line is echoed. After that, or straight
+ * waiters with notifyAll. Meanwhile output is echoed byte for byte as it arrives, except the
+ * password line and text that may still turn out to be one. After that, or straight
  * away without getPassword, it copies raw bytes until end of stream or an I/O error.
  */
 package sun.jws.base;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -16,15 +19,63 @@
 
 class StdoutIOThread extends IOThread {
     private static final int BUF_SIZE = 4096;
+    private static final String PASSWORD_PREFIX = "Agent password=";
 
     byte[] buffer = new byte[BUF_SIZE];
     boolean getPassword = false;
 
+    // The stream under dis; takes back the byte read after a lone '\r'.
+    private PushbackInputStream pushback;
+    // Raw bytes of the current line that are not echoed yet.
+    private ByteArrayOutputStream held = new ByteArrayOutputStream();
+
     public StdoutIOThread(Process p, boolean getPassword) {
 	super(p, "stdout Watcher");
-	dis = new DataInputStream(p.getInputStream());
+	pushback = new PushbackInputStream(p.getInputStream());
+	dis = new DataInputStream(pushback);
 	out = System.out;
 	this.getPassword = getPassword;
+    }
+
+    // Writes the held bytes unchanged and forgets them.
+    private void echoHeld() {
+	if (held.size() > 0) {
+	    out.write(held.toByteArray(), 0, held.size());
+	    held.reset();
+	}
+    }
+
+    // Returns the next line without its terminator ("\n", "\r" or "\r\n"), or null at end of
+    // stream. Before a read that would block, echoes what is held unless the line may still be
+    // the password line. Bytes left in held are for the caller to echo or drop.
+    private String readWatchedLine() throws IOException {
+	StringBuffer text = new StringBuffer();
+	boolean afterCR = false;
+
+	while (true) {
+	    if (dis.available() == 0) {
+		String soFar = text.toString();
+		if (!soFar.startsWith(PASSWORD_PREFIX) && !PASSWORD_PREFIX.startsWith(soFar))
+		    echoHeld();
+	    }
+
+	    int b = dis.read();
+	    if (afterCR && b != '\n') {
+		if (b != -1)
+		    pushback.unread(b);
+		return text.toString();
+	    }
+	    if (b == -1)
+		return text.length() > 0 ? text.toString() : null;
+
+	    held.write(b);
+	    if (b == '\n')
+		return text.toString();
+	    if (b == '\r')
+		afterCR = true;
+	    else
+		text.append((char)b);
+	}
     }
 
     public void run() {
@@ -34,13 +85,13 @@
 	if (getPassword) {
 	    do {
 		try {
-		    line = dis.readLine();
+		    line = readWatchedLine();
 
-		    // Lines are inspected only while no outcome is recorded; after a failure they are just
-		    // echoed until end of stream.
+		    // Lines are inspected only while no outcome is recorded; once there is one, the loop
+		    // ends and the rest is copied raw.
 		    if (line != null && socket == null && socketException == null) {
 			synchronized(semaphore) {
-			    if (line.startsWith("Agent password=")) {
+			    if (line.startsWith(PASSWORD_PREFIX)) {
 				String agent_password =
 				    line.substring(line.indexOf("=") + 1);
 
@@ -66,9 +117,9 @@
 		}
 
 		if (line != null) {
-		    out.println(line);
+		    echoHeld();
 		}
-	    } while (line != null && socket == null);
+	    } while (line != null && socket == null && socketException == null);
 
 	    // Reached at end of stream with no outcome recorded, so a waiter on semaphore is still
 	    // woken, here with an error.
